Enqueueing a task that is rejected as a duplicate can still wipe the current business's tasks from the queue, so pending work is lost and nothing replaces it. A rejected task should leave the queue untouched. Accepted tasks should keep evicting as today.

In enqueue, the eviction check runs first. When the incoming categoryName differs from currentBusiness, currentBusiness is not BaseTask.commonTag and avoidRemoveOtherTask is false, removeBusiness(currentBusiness) is called at once. Only afterwards does hasSameTask compare the incoming pageTag with the simple class names in the queue and return on a match. The task that justified the eviction may therefore never be added, while the evicted tasks are already gone.

Suppose currentBusiness is "pay" and the queue holds a PayTask of category "pay" and a TipTask of the common category. A task of category "home" with pageTag "TipTask" arrives, and avoidRemoveOtherTask is false. Under the present lines, PayTask is evicted, the new task is then dropped, and only TipTask remains. With the new lines, the match on TipTask is found first, enqueue returns, and both tasks stay queued.

Simply swapping the two checks would be wrong. If the same "home" task carries pageTag "PayTask", PayTask is evicted today, no match is left, and the new task goes on to be inserted. A plain swap would match the PayTask that is about to leave and reject the newcomer. I therefore decide first whether the call evicts, then look for a duplicate only among the tasks that would remain, and evict only once the task is known to be accepted. When there is no eviction, the remaining tasks are simply the whole queue, so that path gives the same answer as before.

The public hasSameTask(task) keeps its signature and still checks the whole queue, because other code may call it. It shares the comparison with a private overload that takes the list to search, so the matching rule stays in one place. The comment saying that a duplicate is dropped only after the eviction becomes false, so it has to change too. A test should pin down both inputs above: the TipTask case leaves the queue contents and order intact, and the PayTask case still replaces the old task. A third case with avoidRemoveOtherTask set to true should confirm that a duplicate is dropped and nothing is evicted.

@@ -23,21 +23,22 @@
      */
     fun enqueue(task: BaseTask, avoidRemoveOtherTask: Boolean) {
         // 检查是否需要删除
-        if (currentBusiness != task.categoryName
+        val evictsCurrent = currentBusiness != task.categoryName
             && currentBusiness != BaseTask.commonTag
             && !avoidRemoveOtherTask
-        ) {
+
+        // 检查是否有相同业务页面进入
+        val remaining = if (evictsCurrent) tasks.filter { it.categoryName != currentBusiness } else tasks
+        if (hasSameTask(task, remaining)) {
+            // A task whose pageTag matches the simple class name of a task that would stay queued
+            // is dropped, and nothing is evicted for it.
+            return
+        }
+
+        if (evictsCurrent) {
             // Evicts the previous business's tasks when a task of another category arrives, unless
             // the current business is the common one or the caller opted out.
             removeBusiness(currentBusiness)
-        }
-
-
-        // 检查是否有相同业务页面进入
-        if (hasSameTask(task)) {
-            // A task whose pageTag matches a queued task's simple class name is dropped, but only
-            // after the eviction above has already run.
-            return
         }
 
         // 是否不需要切换任务，如果不是普通
@@ -73,7 +74,11 @@
     }
 
     fun hasSameTask(task: BaseTask): Boolean {
-        return tasks.any { it.javaClass.simpleName == task.pageTag }
+        return hasSameTask(task, tasks)
+    }
+
+    private fun hasSameTask(task: BaseTask, queued: List<BaseTask>): Boolean {
+        return queued.any { it.javaClass.simpleName == task.pageTag }
     }
 
     fun resumeNext(data: Map<String, Any?>?) {
